Every load of this native adapter does more setup work than it uses, even when the SDK is already initialised and the ad comes from the cache-warm path. The requested width and height are each converted on their own, so the display density is fetched from the resources twice per request. The application context is looked up on every call, even though it is only needed the first time, to initialise the SDK. The request path should fetch each of these at most once, and only when it is actually used. Parsed sizes and load behaviour must stay exactly as they are.

The request path here runs for every ordinary load and every client-side bid. After the null check, loadCustomNetworkAd stores the context, parses the request parameters, checks the ids and the Activity, and then either initialises the SDK or calls loadByUnitType at once. In the common steady state, QualarelInitMediation.initialized is already true and only the else branch runs. Yet the line before the branch always calls context.getApplicationContext(), and that value is only passed to initSDK inside the if.

parseRequestParams has a similar pattern. It reads key_width and key_height from localMap and passes each through toDp separately. toDp returns non-positive values unchanged. For a positive value it calls context.getResources().getDisplayMetrics().density. So when a template request gives both sizes, the same density goes through the Resources and DisplayMetrics lookups twice, and the two results can never differ within one call. These costs are small, but they sit on a path the mediation layer calls repeatedly, including during bidding rounds where many adapters are queried in a row.

For the density, I read both raw pixel values first. I fetch the density once, and only if at least one of them is positive. Then I convert both with that value. To do this I split toDp in two. A private toDp(int, float) does the division and rounding. The existing public toDp(int) keeps its signature and behaviour: it still returns non-positive values as they are, and otherwise it looks up the density and delegates. Other code may call toDp(int), so it stays. When neither size is positive I pass 1f as the density. That value is never used, because the two-argument form also returns non-positive input unchanged before dividing. I keep that guard in the private method so it is correct by itself and does not rely on the caller.

I considered keeping the density in a field so later loads on the same instance could reuse it. I am not doing that. The density can change with a configuration change, and a stale value would silently change the dp sizes sent to the SDK. One lookup per load is correct. A field would trade that correctness for an almost invisible gain. I also considered converting the sizes only on the template path, since only loadTemplateAd sends them. But adWidth and adHeight are public fields that currently hold dp values after every load, whatever the unit type. Other code may read them, so I leave where they are filled unchanged.

For the application context, I move the getApplicationContext call inside the if (!QualarelInitMediation.initialized) block, just before initSDK. It is only used there. The anonymous MediationInitCallback captures activity, not applicationContext, so nothing else depends on the variable. The comment about initialising with the application context on first use stays true.

Examples at density 3.0. With key_width 1080 and no key_height, the current code calls toDp(1080), which does one density lookup and gives 360, and then toDp(-2), which returns -2. The new code also does one lookup and gives 360 and -2. With key_width 1080 and key_height 1920, the current code looks up the density twice and gets 360 and 640. The new code looks it up once and gets the same 360 and 640. With both keys missing, neither version touches the resources, and both give -1 and -2. The rounding is still Math.round(pxValue / scale), so 1000 px still becomes 333.

The example comment in parseRequestParams changes to also say that the density is read at most once. The toDp Javadoc stays accurate and gains a note that the public method now delegates. Nothing else in the file changes. The log text, the failure messages, the order of checks and the listeners all stay as they are.

A test should pin down that both sizes convert the same as before for positive, zero and negative inputs at a fractional density such as 2.75. It should check that a Context whose getResources is not expected to be called still parses when both keys are missing. It should also check that getApplicationContext is not called when the SDK is already initialised.

@@ -84,9 +84,15 @@
         unitId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         unitType = ATInitMediation.getIntFromMap(serverExtra, "unit_type");
         // Example: key_width 1080 at density 3.0 becomes 360 dp; a missing key yields -1, which
-        // toDp returns unchanged.
-        adWidth = toDp(ATInitMediation.getIntFromMap(localMap, "key_width", -1));
-        adHeight = toDp(ATInitMediation.getIntFromMap(localMap, "key_height", -2));
+        // toDp returns unchanged. The density is read at most once per load, and not at all
+        // when neither size is positive.
+        int widthPx = ATInitMediation.getIntFromMap(localMap, "key_width", -1);
+        int heightPx = ATInitMediation.getIntFromMap(localMap, "key_height", -2);
+        float density = (widthPx > 0 || heightPx > 0)
+                ? context.getResources().getDisplayMetrics().density
+                : 1f;
+        adWidth = toDp(widthPx, density);
+        adHeight = toDp(heightPx, density);
         Log.e("Qualarel", "initRequestParams: mAppId = " + appId
                 + " mUnitId = " + unitId
                 + " mUnitType = " + unitType
@@ -116,10 +122,11 @@
         }
 
         Activity activity = (Activity) context;
-        Context applicationContext = context.getApplicationContext();
         // On first use the SDK is initialised with the application context, and the load starts
         // only in onSuccess. An init failure fails the load or the bid, and no load is attempted.
         if (!QualarelInitMediation.initialized) {
+            // Looked up only here, since an already initialised SDK never needs it.
+            Context applicationContext = context.getApplicationContext();
             QualarelInitMediation.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
@@ -295,13 +302,24 @@
     /**
      * Divides pixels by the display density and rounds to the nearest int. Zero and negative
      * values are returned as they are, which keeps the missing-size defaults. Example: 1000 px at
-     * density 3.0 gives 333.33, rounded to 333.
+     * density 3.0 gives 333.33, rounded to 333. Looks the density up from context and delegates
+     * to the two-argument form.
      */
     public final int toDp(int pxValue) {
         if (pxValue <= 0) {
             return pxValue;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return toDp(pxValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Same conversion with a density the caller has already read, so several sizes of one load
+     * share a single lookup. Zero and negative values are returned as they are.
+     */
+    private int toDp(int pxValue, float scale) {
+        if (pxValue <= 0) {
+            return pxValue;
+        }
         return Math.round(pxValue / scale);
     }
 }
